Access-key activation on a button choice is the one value setting that cannot be given by element name. Text, image source, repeat-selected-action and selected action item all can. Configurations therefore cannot bind access-key activation the way they bind the others. It should get the same companion as its siblings.

The class-level properties list pairs every value property with a String property ending in ElementName. It does so for imageSource, repeatSelectedAction, selectedActionItem and text, and each pair has a PROPERTY_GET and PROPERTY_SET accessor bound by memberName. The only exception is activateAccessKey. It has a ddic boolean entry and its two accessors, but nothing to hold an element name. The class comment even states this exception. The renderer reads an element name for each of the other four settings, but for access keys it can only copy the plain boolean. The element is described as a button-choice element of the ALVConfiguration model, so this looks like an omission, not a design choice.

The fix follows the established pattern exactly. I add a ddic string entry named activateAccessKeyElementName next to activateAccessKey in the properties list. I add a getter and setter with PROPERTY_GET and PROPERTY_SET bound to that memberName, placed directly after the activateAccessKey accessors, as the other companions sit after their value properties. I considered changing activateAccessKey itself to a String so that one property could carry either form. That would break the existing boolean getter and setter that callers use today, such as the hotkey test and the renderer that passes the boolean straight to the toolbar button. So a separate companion is the compatible route.

The existing activateAccessKey entry and its accessors stay as they are. Every current caller compiles and gets the same values. The class comment currently says activateAccessKey is the exception. That becomes false, so it has to say that every value property has its ElementName companion. Saved configurations that lack the new property should probably still load with it unset, as with any optional string property of the model. Whatever implements the model interface still has to be checked to confirm it serves the new accessors generically.

For example, today a configuration can set textElementName to "TEXT_ELEM", but it has nowhere to record an element name for access-key activation. After the change, getActivateAccessKeyElementName returns null when nothing is set. After setActivateAccessKeyElementName("AK_ELEM") it returns "AK_ELEM", while getActivateAccessKey keeps returning its own true or false. A test should pin down that round trip and that the boolean is unaffected by it.

@@ -16,12 +16,14 @@
 import java.util.Collection;
 
 /**
- * The list covers access-key, image, text and selected-action settings. Each value property except
- * activateAccessKey has a String companion ending in ElementName.
+ * The list covers access-key, image, text and selected-action settings. Each value property,
+ * activateAccessKey included, has a String companion ending in ElementName, so every setting can
+ * also be given by element name.
  */
 @GciModelClassInfo(model = ALVConfiguration.class, superClass = FunctionEditor.class, properties =
 {
         @GciPropertyInfo(name = "activateAccessKey", type = "ddic:com.sap.dictionary.boolean"),
+        @GciPropertyInfo(name = "activateAccessKeyElementName", type = "ddic:com.sap.dictionary.string"),
         @GciPropertyInfo(name = "imageSource", type = "ddic:com.sap.dictionary.string"),
         @GciPropertyInfo(name = "imageSourceElementName", type = "ddic:com.sap.dictionary.string"),
         @GciPropertyInfo(name = "repeatSelectedAction", type = "ddic:com.sap.dictionary.boolean"),
@@ -39,6 +41,14 @@
 
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "activateAccessKey")
     void setActivateAccessKey(boolean activateAccessKey);
+
+    // Companion of activateAccessKey, like the other ElementName properties. It leaves the
+    // primitive activateAccessKey value untouched.
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "activateAccessKeyElementName")
+    public String getActivateAccessKeyElementName();
+
+    @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "activateAccessKeyElementName")
+    void setActivateAccessKeyElementName(String activateAccessKeyElementName);
 
     @GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "imageSource")
     public String getImageSource();
